Every change to how a gizmo axis looks or is picked has to be made three times. Each axis repeats the same steps: build its line, widen it and draw the highlight when selected, add its coloured cone tips. Picking repeats the ray-to-axis distance test once per axis in the same way. The copies already differ in small ways, and a fix to one axis can easily miss the others. I want each axis built and tested by one shared path. What users see must stay the same: line widths, highlights, cone placement and order, user data, and the axis `pick` reports.

Today `createAxes` has three blocks, one per axis, of roughly fifty lines each. Each block makes a two-point `LineArray` with the same capabilities and colours. When the axis name matches `selectedAxis`, it picks a thick width and calls `TransformGizmo.drawLine` on the root, then falls back to the thin width when `mode == 0`. It then builds an `Appearance` with `LineAttributes`, wraps the line in a `Shape3D` tagged with the axis name, and builds a `Material` in the axis colour. Finally it adds one or two `Cone` tips, each in its own `TransformGroup`. Only a handful of values differ between the blocks: the end points, the colour, the selection key, the highlight name, the user-data name, the direction vector and the cone transforms.

The blocks have already drifted in ways that make them hard to review side by side. The X block adds its negative cone before its positive one. Y and Z add the positive cone first. X declares its `Cone` and `TransformGroup` before the `if` and reuses local names differently. Each block also computes a `SelectionState` (`statex`, `statey`, `statez`) that is assigned and never read. The cone radius is a local `threshr` used in a dozen expressions. Anyone changing the tip size, the line attributes or the selection rule has to find every copy.

`pick` has the same pattern on a smaller scale. It starts three distances at positive infinity. For each axis it checks whether the absolute dot product of `line.startDirection` with the axis is below `COS_TOLERANCE`, and only then calls `Geometry2.distance`. The three `if` blocks differ only in the axis vector and the variable they write.

I want one helper that builds a whole axis and one that computes a single axis distance. The three axis sections then reduce to the data that really differs. The key constraint is that nothing observable changes. That covers the children added to `root` and `headTransformGroup` and their order, the user data on each shape, the widths, the cone geometry and the distances `pick` compares.

The axis helper takes the root and head groups, the two end points, the colour, a boolean for "selected", the mode, the origin and direction used for the highlight, the highlight name, the user-data name, the context, and the cone transforms as varargs. Passing the transforms in caller order handles the X ordering: X passes negative then positive, Y and Z pass positive then negative. So `headTransformGroup` receives its children in exactly today's sequence. Inside the helper the order stays line shape, then cones, with the `drawLine` call on `root` happening before the shape is added, as it does now.

The selection rule becomes: start thin; if selected, draw the highlight and go thick unless the mode is 0. Today the code sets thick and then resets to thin when `mode == 0`. Both give thin for an unselected axis, thin for a selected axis in mode 0, and thick otherwise. In both, `drawLine` is called for every selected axis regardless of mode. The unused `SelectionState` locals go away. They only fed dead stores. The `selected` flag is computed at the call site as `strings[6].equals(selectedAxis)` and so on, so a null `selectedAxis` still gives false exactly as before.

I considered building the cones inline at each call site and letting the helper handle only the line and material. That leaves twelve lines of `Transform3D`/`TransformGroup`/`Cone` boilerplate per axis, which is most of the duplication. I also considered having the helper derive the cone rotation from an axis index. That hides the six specific rotations (rotZ of minus and plus half pi for X, none and pi for Y, rotX of plus and minus half pi for Z) behind a mapping that is easy to get wrong. A small `coneTransform` helper that takes "about X or about Z", an angle and a translation keeps each rotation visible at the call site, next to the comment that explains it.

The one case needing care is the positive Y cone. Today it uses a fresh `Transform3D`, which is identity, with only a translation set. Through the helper it becomes `rotZ(0.0)` followed by the same translation. `rotZ` with a zero angle writes cosine 1 and sine 0, so the rotation part is exactly the identity and the translation is set afterwards. The resulting matrix is identical.

The radius moves to a class constant `CONE_RADIUS` with the same value 0.05F. The tip offset is written as `1.0F - CONE_RADIUS`, evaluated in float and then widened to double, which matches how `1.0F - threshr` was widened when passed to `new Vector3d(...)`. The negative offsets negate that same widened value, and negating before or after widening gives the same double. The cones are still `new Cone(radius, 4 * radius, 1, appearance)`, and each axis still shares one appearance between its cones.

Take X with `xReversed` false, unselected, mode 1. Today `headTransformGroup` gets the line shape from (-1,0,0) to (1,0,0) with width 1.0 and user data `strings[8]`. Then comes a cone rotated rotZ(π/2) at (-0.95…,0,0), then a cone rotated rotZ(-π/2) at (0.95…,0,0). Through the helper it gets the same three children in the same order. Now take Y selected with `yReversed` true and mode 0. Today `drawLine` is called with `strings[2]`, the width ends up thin, the line runs from (0,0,0) to (0,1,0), and a single cone sits at (0,0.95…,0). The new path gives the same, since the reversed flag selects a one-element transform array with only the positive cone.

For picking, `axisDistance` takes the `PickRay`, the origin point and one axis. It returns positive infinity when the axis is within a degree of the ray, and `Geometry2.distance` otherwise, using the same calls as now. If the ray is along the model's X axis, the dot product has magnitude 1, which is not below `COS_TOLERANCE`, so `distx` is infinity both before and after. The selection of the smallest constrained distance below it stays as it is. The three distances become final locals initialised from the helper, and the comment about infinity moves to describe the helper's result.

Nothing outside the file should notice. The constructor, `createAxes`' signature, `pick`, `computeTransform` and `applyDrag` keep their signatures. The place that creates `new AxisGizmo(gizmoFrame(target), 1f)` is unaffected. The new helpers are private static. Since `SelectionState` is in the same package there is no import to drop, and `Transform3D`, `Cone`, `Material` and the rest are already imported.

A test should build the axes for each combination of reversed flags and selection with mode 0 and a non-zero mode. It should then check that `headTransformGroup`'s child count and order match the old layout: line first, then one or two cone groups, with X's negative cone ahead of its positive one. It should check line widths, user data, and each cone group's transform against the expected rotation and translation. For `pick`, a ray along each axis should be ignored for that axis, and a ray near one axis should still report that axis's name.

@@ -26,6 +26,7 @@
 	private static final float THICK_WIDTH = 3.0F;
 	private static final double DEG_TO_RAD = Math.PI / 180.0;
 	private static final double COS_TOLERANCE = Math.cos(DEG_TO_RAD);
+	private static final float CONE_RADIUS = 0.05F;
 	private static final String[] strings;
 
 	static
@@ -113,174 +114,112 @@
 		headTransformGroup.setCapability(13);
 
 		root.addChild(headTransformGroup);
-		// Cone tip geometry:
-		float threshr = 0.05F;
 		String selectedAxis = null;
 		if(object != null) selectedAxis = (String)object;
+		// Cone tips sit just inside each end of the unit axis
+		final double tip = 1.0F - CONE_RADIUS;
 		if ( xVisible ) {
-			LineArray xlines = new LineArray( 2, LineArray.COORDINATES | LineArray.COLOR_3 );
-			xlines.setCapability( 2 );
-			xlines.setCapability( 3 );
-			xlines.setCoordinate( 0, new Point3f( xReversed ? 0F : -1F, 0.0F, 0.0F ) );
-			xlines.setColor( 0, xColor );
-			xlines.setCoordinate( 1, new Point3f( 1.0F, 0.0F, 0.0F ) );
-			xlines.setColor( 1, xColor );
-			float widthx;
-			SelectionState statex;
-			if( strings[6].equals(selectedAxis) ) { 
-				widthx = THICK_WIDTH; 
-				statex = SelectionState.SELECTED;
-				TransformGizmo.drawLine( root, origin, vX, SceneAppearances.whiteColor, strings[0], ViewMode.POV,	context, true, true, "");
-				if( mode == 0 ) {
-					widthx = THIN_WIDTH;
-					statex = SelectionState.UNSELECTED;
-				}
+			// X axis: the negative cone (if any) is added before the positive one
+			Transform3D xPositive = coneTransform( false, -Math.PI / 2, tip, 0.0, 0.0 );	// Rotate to align along X
+			addAxis( root, headTransformGroup,
+					new Point3f( xReversed ? 0F : -1F, 0.0F, 0.0F ), new Point3f( 1.0F, 0.0F, 0.0F ), xColor,
+					strings[6].equals(selectedAxis), mode, origin, vX, strings[0], strings[8], context,
+					xReversed
+						? new Transform3D[] { xPositive }
+						: new Transform3D[] { coneTransform( false, Math.PI / 2, -tip, 0.0, 0.0 ), xPositive } );
+		}
+		if ( yVisible ) {
+			Transform3D yPositive = coneTransform( false, 0.0, 0.0, tip, 0.0 );	// Cones already point along +Y
+			addAxis( root, headTransformGroup,
+					new Point3f( 0.0F, yReversed ? 0F : -1F, 0.0F ), new Point3f( 0.0F, 1.0F, 0.0F ), yColor,
+					strings[9].equals(selectedAxis), mode, origin, vY, strings[2], strings[5], context,
+					yReversed
+						? new Transform3D[] { yPositive }
+						: new Transform3D[] { yPositive, coneTransform( false, Math.PI, 0.0, -tip, 0.0 ) } );	// Flip to point along -Y
+		}
+		if ( zVisible ) {
+			Transform3D zPositive = coneTransform( true, Math.PI / 2, 0.0, 0.0, tip );	// Rotate to align along Z
+			addAxis( root, headTransformGroup,
+					new Point3f( 0.0F, 0.0F, zReversed ? 0F : -1F ), new Point3f( 0.0F, 0.0F, 1.0F ), zColor,
+					strings[3].equals(selectedAxis), mode, origin, vZ, strings[4], strings[1], context,
+					zReversed
+						? new Transform3D[] { zPositive }
+						: new Transform3D[] { zPositive, coneTransform( true, -Math.PI / 2, 0.0, 0.0, -tip ) } );	// Rotate to align along -Z
+		}
+		return root;
+	}
+
+	/**
+	 * Adds one axis to the gizmo: its line, thickened and highlighted when
+	 * selected (the line stays thin in mode 0), and one cone tip per given
+	 * transform, added in the given order.
+	 */
+	private static void addAxis(	final BranchGroup root,
+									final TransformGroup headTransformGroup,
+									final Point3f start,
+									final Point3f end,
+									final Color3f color,
+									final boolean selected,
+									final int mode,
+									final Point3d origin,
+									final Vector3d direction,
+									final String highlightName,
+									final String axisName,
+									final RenderContext context,
+									final Transform3D... coneTransforms )
+	{
+		LineArray lines = new LineArray( 2, LineArray.COORDINATES | LineArray.COLOR_3 );
+		lines.setCapability( 2 );
+		lines.setCapability( 3 );
+		lines.setCoordinate( 0, start );
+		lines.setColor( 0, color );
+		lines.setCoordinate( 1, end );
+		lines.setColor( 1, color );
+		float width = THIN_WIDTH;
+		if( selected ) {
+			TransformGizmo.drawLine( root, origin, direction, SceneAppearances.whiteColor, highlightName, ViewMode.POV, context, true, true, "" );
+			if( mode != 0 ) {
+				width = THICK_WIDTH;
 			}
-			else { widthx = THIN_WIDTH; statex = SelectionState.UNSELECTED; }
-			Appearance xAxisApp = new Appearance();
-		    LineAttributes la = new LineAttributes(widthx, LineAttributes.PATTERN_SOLID, true);
-		    la.setLineWidth(widthx);
-		    xAxisApp.setLineAttributes(la);
-			Shape3D xsh = new Shape3D(xlines,xAxisApp);	// X axis line shape
-			xsh.setUserData(strings[8]);
-			headTransformGroup.addChild(xsh);
-			// X axis cones
-			Appearance xax = new Appearance();
-			Material xMat = new Material();
-			xMat.setAmbientColor(xColor);
-			xMat.setEmissiveColor(0.0F,0.0F,0.0F);
-			xMat.setDiffuseColor(xColor);
-			xMat.setSpecularColor(xColor);
-			xax.setMaterial(xMat);
-			Cone xCone;
-			TransformGroup xcg;
-			if(!xReversed) {
-				xCone = new Cone(threshr, 4 * threshr, 1, xax); // Create a cone
-				Transform3D t = new Transform3D();
-				t.rotZ(Math.PI / 2); // Rotate to align along X
-				t.setTranslation(new Vector3d(-(1.0F - threshr), 0.0, 0.0)); // Move to the negative end of the axis
-				xcg = new TransformGroup(t);
-				xcg.addChild(xCone);
-				headTransformGroup.addChild(xcg);
-			}
-			xCone = new Cone(threshr, 4 * threshr, 1, xax); // Create a cone
-			Transform3D t = new Transform3D();
-			t.rotZ(-Math.PI / 2); // Rotate to align along X
-			t.setTranslation(new Vector3d(1.0F - threshr, 0.0, 0.0)); // Move to the positive end of the axis
-			xcg = new TransformGroup(t);
-			xcg.addChild(xCone);
-			headTransformGroup.addChild(xcg);
-		}
-		if ( yVisible ) {
-			LineArray ylines = new LineArray( 2, LineArray.COORDINATES | LineArray.COLOR_3 );
-			ylines.setCapability( 2 );
-			ylines.setCapability( 3 );
-			ylines.setCoordinate( 0, new Point3f( 0.0F, yReversed ? 0F : -1F, 0.0F ) );
-			ylines.setColor( 0, yColor );
-			ylines.setCoordinate( 1, new Point3f( 0.0F, 1.0F, 0.0F ) );
-			ylines.setColor( 1, yColor );
-			float widthy;
-			SelectionState statey;
-			if( strings[9].equals(selectedAxis) ) {
-				widthy = THICK_WIDTH;
-				statey = SelectionState.SELECTED;
-				TransformGizmo.drawLine( root, origin, vY, SceneAppearances.whiteColor, strings[2], ViewMode.POV, context, true, true, "" );
-				if( mode == 0 ) {
-					widthy = THIN_WIDTH;
-					statey = SelectionState.UNSELECTED;
-				}
-			}
-			else {
-				widthy = THIN_WIDTH;
-				statey = SelectionState.UNSELECTED;
-			}
-			Appearance yAxisApp = new Appearance();
-		    LineAttributes la = new LineAttributes(widthy, LineAttributes.PATTERN_SOLID, true);
-		    la.setLineWidth(widthy);
-		    yAxisApp.setLineAttributes(la);
-			Shape3D ysh = new Shape3D(ylines, yAxisApp);	// Y axis line shape
-			ysh.setUserData(strings[5]);
-			headTransformGroup.addChild(ysh);
-			// Y axis cones
-			Appearance yax = new Appearance();
-			Material yMat = new Material();
-			yMat.setAmbientColor(yColor);
-			yMat.setEmissiveColor(0.0F,0.0F,0.0F);
-			yMat.setDiffuseColor(yColor);
-			yMat.setSpecularColor(yColor);
-			yax.setMaterial(yMat);
-			Cone yCone = new Cone(threshr, 4 * threshr, 1, yax); // Create a cone
-			Transform3D t = new Transform3D();
-			t.setTranslation(new Vector3d( 0.0, 1.0F - threshr, 0.0)); // Move to the positive end of the axis
-			TransformGroup ycg = new TransformGroup(t);
-			ycg.addChild(yCone);
-			headTransformGroup.addChild(ycg);
-			if(!yReversed) {
-				yCone = new Cone(threshr, 4 * threshr, 1, yax); // Create a cone
-				t = new Transform3D();
-				t.rotZ(Math.PI);				// Flip to point along -Y
-				t.setTranslation(new Vector3d( 0.0, -(1.0F - threshr), 0.0)); // Move to the negative end of the axis
-				ycg = new TransformGroup(t);
-				ycg.addChild(yCone);
-				headTransformGroup.addChild(ycg);
-			}
-		}
-		if ( zVisible ) {
-			LineArray zlines = new LineArray( 2, LineArray.COORDINATES | LineArray.COLOR_3 );
-			zlines.setCapability( 2 );
-			zlines.setCapability( 3 );
-			zlines.setCoordinate( 0, new Point3f( 0.0F, 0.0F, zReversed ? 0F : -1F ) );
-			zlines.setColor( 0, zColor );
-			zlines.setCoordinate( 1, new Point3f( 0.0F, 0.0F, 1.0F ) );
-			zlines.setColor( 1, zColor );
-			float widthz;
-			SelectionState statez;
-			if( strings[3].equals(selectedAxis) ) {
-				widthz = THICK_WIDTH;
-				statez = SelectionState.SELECTED;
-				TransformGizmo.drawLine( root, origin, vZ, SceneAppearances.whiteColor, strings[4], ViewMode.POV, context, true, true, "");	
-				if( mode == 0 ) {
-					widthz = THIN_WIDTH;
-					statez = SelectionState.UNSELECTED;
-				}
-			}
-			else {
-				widthz = THIN_WIDTH;
-				statez = SelectionState.UNSELECTED;
-			}
-			Appearance zAxisApp = new Appearance();
-		    LineAttributes la = new LineAttributes(widthz, LineAttributes.PATTERN_SOLID, true);
-		    la.setLineWidth(widthz);
-		    zAxisApp.setLineAttributes(la);
-			Shape3D zsh = new Shape3D(zlines, zAxisApp);	// Z axis line shape
-			zsh.setUserData(strings[1]);
-			headTransformGroup.addChild(zsh);	
-			// Z axis cones
-			Appearance zax = new Appearance();
-			Material zMat = new Material();
-			zMat.setAmbientColor(zColor);
-			zMat.setEmissiveColor(0.0F,0.0F,0.0F);
-			zMat.setDiffuseColor(zColor);
-			zMat.setSpecularColor(zColor);
-			zax.setMaterial(zMat);
-			Cone zCone = new Cone(threshr, 4 * threshr, 1, zax); // Create a cone
-			Transform3D t = new Transform3D();
-			t.rotX(Math.PI / 2); // Rotate to align along Z
-			t.setTranslation(new Vector3d( 0.0, 0.0, 1.0F - threshr)); // Move to the positive end of the axis
-			TransformGroup zcg = new TransformGroup(t);
-			zcg.addChild(zCone);
-			headTransformGroup.addChild(zcg);
-			if(!zReversed) {
-				zCone = new Cone(threshr, 4 * threshr, 1, zax); // Create a cone
-				t = new Transform3D();
-				t.rotX( - Math.PI / 2);				// Rotate to align along -Z
-				t.setTranslation(new Vector3d(0.0, 0.0, -(1.0F - threshr))); // Move to the negative end of the axis
-				zcg = new TransformGroup(t);
-				zcg.addChild(zCone);
-				headTransformGroup.addChild(zcg);
-			}			
-		}
-		return root;
+		}
+		Appearance lineApp = new Appearance();
+		LineAttributes la = new LineAttributes(width, LineAttributes.PATTERN_SOLID, true);
+		la.setLineWidth(width);
+		lineApp.setLineAttributes(la);
+		Shape3D sh = new Shape3D(lines, lineApp);	// Axis line shape
+		sh.setUserData(axisName);
+		headTransformGroup.addChild(sh);
+		// Axis cones share one material in the axis color
+		Appearance coneApp = new Appearance();
+		Material mat = new Material();
+		mat.setAmbientColor(color);
+		mat.setEmissiveColor(0.0F,0.0F,0.0F);
+		mat.setDiffuseColor(color);
+		mat.setSpecularColor(color);
+		coneApp.setMaterial(mat);
+		for( Transform3D t : coneTransforms ) {
+			Cone cone = new Cone(CONE_RADIUS, 4 * CONE_RADIUS, 1, coneApp); // Create a cone
+			TransformGroup cg = new TransformGroup(t);
+			cg.addChild(cone);
+			headTransformGroup.addChild(cg);
+		}
+	}
+
+	/**
+	 * Builds the placement of a cone tip: a rotation about X (or about Z)
+	 * by the given angle, then a move to the given tip position.
+	 */
+	private static Transform3D coneTransform( final boolean aboutX, final double angle, final double x, final double y, final double z )
+	{
+		Transform3D t = new Transform3D();
+		if( aboutX ) {
+			t.rotX( angle );
+		}
+		else {
+			t.rotZ( angle );
+		}
+		t.setTranslation( new Vector3d( x, y, z ) );
+		return t;
 	}
 
 	/**
@@ -304,27 +243,14 @@
 		final Point3f c = model.getOriginPoint();
 		// Build the pick rays from the mouse positions
 		final PickRay line = new PickRay( renderContext, currentMouse, origin, projection );
-		// An infinite distance means the axis was not checked
-		double distx = Double.POSITIVE_INFINITY;
-		double disty = Double.POSITIVE_INFINITY;
-		double distz = Double.POSITIVE_INFINITY;
-		// Check distances to the axes
+		// Check distances to the axes; an infinite distance means the axis
+		// is nearly parallel to the pick ray and was not checked
 		final Vector3f axisX = model.getXAxis();
 		final Vector3f axisY = model.getYAxis();
 		final Vector3f axisZ = model.getZAxis();
-		// Distance check: skip axes nearly parallel to the pick ray
-		if( Math.abs( Geometry2.dot( line.startDirection, axisX ) ) < COS_TOLERANCE )
-		{
-			distx = Geometry2.distance( line.startPoint, line.startDirection, c, axisX );
-		}
-		if( Math.abs( Geometry2.dot( line.startDirection, axisY ) ) < COS_TOLERANCE )
-		{
-			disty = Geometry2.distance( line.startPoint, line.startDirection, c, axisY );
-		}
-		if( Math.abs( Geometry2.dot( line.startDirection, axisZ ) ) < COS_TOLERANCE )
-		{
-			distz = Geometry2.distance( line.startPoint, line.startDirection, c, axisZ );
-		}
+		final double distx = axisDistance( line, c, axisX );
+		final double disty = axisDistance( line, c, axisY );
+		final double distz = axisDistance( line, c, axisZ );
 		// Find the smallest distance
 		double semiminVal = Double.POSITIVE_INFINITY;
 		Vector3f semiminAxis = null;
@@ -469,4 +395,17 @@
 		dragState.scaleFactor = 0.0;	// No scaling
 	}
 
+	/**
+	 * Distance from the pick ray to the axis line through the given point,
+	 * or positive infinity when the axis is nearly parallel to the ray.
+	 */
+	private static double axisDistance( final PickRay line, final Point3f c, final Vector3f axis )
+	{
+		if( Math.abs( Geometry2.dot( line.startDirection, axis ) ) < COS_TOLERANCE )
+		{
+			return Geometry2.distance( line.startPoint, line.startDirection, c, axis );
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
 }
